The result block on the rectification record screen does not match the photos actually submitted. When the first result has no photo, the thumbnail is hidden, so any photos on later results cannot be opened at all. The image-count badge counts results rather than photos. The preview pager also gets one entry per result, so results without a photo appear as blank pages.

The thumbnail, the badge and the preview should all be based on the submitted photos only. Every photo should be reachable, and no empty pages should appear.

Today `bindResults` takes the first element of the result list and shows its camera row, photo and note. It hides `resultImg` when that first result has an empty `getImgUrl()`. It then calls `extractImageUrls`, which adds exactly one URL per result with no filtering. The comment there says this is deliberate, to keep positions aligned with the result list. The list is stored through `presenter.setImageList`. The badge is shown with `String.valueOf(count)` whenever `count`, the number of results, is greater than one. `showResultImages` reads the list back and opens the pager at position 0.

These pieces disagree about what they are counting. The thumbnail is tied to the first result only. The stored list contains empty entries. The badge is labelled as an image count but shows the number of results. Nothing outside this screen seems to need the one-to-one alignment with results: the pager always opens at position 0, and the only consumer is `showResultImages`. So the alignment buys nothing and costs blank pages.

Take results A without a photo and with note "x", then B with photo imgB and C with photo imgC. Today the thumbnail is hidden, so the user cannot tap anything. The badge reads "3", and the stored list is A's empty URL followed by imgB and imgC. The two real photos are unreachable.

Take instead A with imgA and B without a photo. Today the badge reads "2". Tapping opens a pager with imgA and then a blank page for B's empty URL.

I want a single list of photo URLs that drives everything. `extractImageUrls` should skip results whose URL is empty according to `TextUtils.isEmpty`, which covers both null and "". It then returns the photos in result order. I compute that list before deciding on the thumbnail, so the thumbnail can show its first entry. When the first result has a photo, that entry is the first result's photo, so nothing changes for the common case. When it does not, the thumbnail falls back to the first later photo instead of disappearing. When the list is empty, the thumbnail is hidden exactly as before. The badge uses the size of the same list. The preview still opens at position 0, which is now always the photo shown in the thumbnail.

One alternative the code suggests is to keep the aligned list and look up the first non-empty position to open the pager there. That would still leave blank pages in the pager and a badge that counts results, so I prefer filtering.

Another alternative is to switch the whole block to the first result that has a photo, so its camera and note are shown too. That would change which result's camera name and note the header shows, which is more than asked. The camera row and the note stay on the first result, and only the thumbnail falls back.

Because the thumbnail may now appear after having been hidden, I set it explicitly to VISIBLE when loading a photo, using the same `ViewUtils.setVisibility` call the file already uses with GONE. The `count >= 1` branch structure stays. `count` is still used there, while the badge uses a new photo count.

In `showResultImages` I return early when the stored list is null or empty. With the thumbnail hidden in that case, a tap should not normally happen. This still keeps the pager from being started with nothing to show if the presenter has no list yet, for instance before loading finishes. The bundle keys "imgList", "position" and "showDelBtn" stay as they are, since the pager probably reads them by name.

Several comments become false and need updating. These are the class header, which says every result's URL is saved, the note on `imgCountRelative` and the example at the top of `bindResults`. The loop comment in `extractImageUrls` also needs updating, since it says results without an image are kept for alignment.

Under the new lines, the first example shows imgB as the thumbnail with the badge reading "2", and the stored list holds imgB and imgC. A's camera row and the note "x" are still shown. The second example shows imgA and no badge, because the photo count is 1 and the badge stays as laid out. The preview holds only imgA.

A test should check four cases. A first result without a photo, followed by photo-bearing results, should yield a visible thumbnail with the first later photo. Mixed results should produce a badge equal to the number of non-empty URLs. The stored list should contain no null or empty entries. An all-empty result list should hide the thumbnail and make a tap open nothing.

@@ -4,8 +4,8 @@
  * extras and asks the presenter to load that assignment. showDetail is the TaskAssignmentView
  * callback that receives the loaded item. It fills the header texts, the status text and the
  * result icon, and passes the result list to bindResults. bindResults shows only the first result
- * and saves every result's image URL in the presenter, and showResultImages reads that list back
- * when the result image is tapped.
+ * and saves the image URLs of the results that carry a photo in the presenter, and
+ * showResultImages reads that list back when the result image is tapped.
  */
 package com.belriria.retail.ui.rectification;
 
@@ -103,7 +103,8 @@
     @BindView(R.id.result_desc_text)
     TextView resultDescText;
     /**
-     * Image-count badge; bindResults makes it visible only when there is more than one result.
+     * Image-count badge; bindResults makes it visible only when more than one result carries a
+     * photo.
      */
     @BindView(R.id.img_count_relative)
     RelativeLayout imgCountRelative;
@@ -329,11 +330,13 @@
      */
     private ArrayList<String> extractImageUrls(List<RectificationResultListModel> resultList) {
         ArrayList<String> urlList = new ArrayList<>();
-        // One URL is added per result, in list order and without filtering. A result without an
-        // image adds its null or empty URL, which keeps positions aligned with resultList.
+        // One URL is added per result that carries a photo, in list order. A result with a null or
+        // empty URL is skipped, so the preview pager shows no blank pages.
         for (int i = 0; i < resultList.size(); i ++) {
             RectificationResultListModel model = resultList.get(i);
-            urlList.add(model.getImgUrl());
+            if (!TextUtils.isEmpty(model.getImgUrl())) {
+                urlList.add(model.getImgUrl());
+            }
         }
         return urlList;
     }
@@ -342,9 +345,10 @@
      * 描述：绑定上传图片的URL列表数据
      */
     private void bindResults(List<RectificationResultListModel> resultList) {
-        // Only the first result is displayed, but all results count toward the badge and the URL
-        // list. For example, with 3 results the first one's camera, image and note are shown, the
-        // badge reads "3", and the presenter holds 3 URLs.
+        // Only the first result's camera and note are displayed, while the thumbnail, the badge
+        // and the URL list cover every result that carries a photo. For example, with 3 results of
+        // which only the last 2 have photos, the first one's camera and note are shown next to the
+        // second one's photo, the badge reads "2", and the presenter holds 2 URLs.
         int count = resultList.size();
         if (count >= 1) {
             RectificationResultListModel model = resultList.get(0);
@@ -355,17 +359,20 @@
                 ViewUtils.setVisibility(View.VISIBLE, cameraLinear);
                 cameraName.setText(model.getCameraNo());
             }
-            // 设置图片
-            if (TextUtils.isEmpty(model.getImgUrl())) {
-                ViewUtils.setVisibility(View.GONE, resultImg);
-            } else {
-                GlideUtils.loadImage(this,model.getImgUrl(),resultImg);
-            }
             // 保存图片
             ArrayList<String> urlList = extractImageUrls(resultList);
             // The list is kept in the presenter so that showResultImages can read it back when the
             // image is tapped.
             presenter.setImageList(urlList);
+            // 设置图片
+            // The thumbnail shows the first photo of the list: the first result's own photo when it
+            // has one, otherwise the photo of a later result, so the preview stays reachable.
+            if (urlList.isEmpty()) {
+                ViewUtils.setVisibility(View.GONE, resultImg);
+            } else {
+                ViewUtils.setVisibility(View.VISIBLE, resultImg);
+                GlideUtils.loadImage(this,urlList.get(0),resultImg);
+            }
             // 设置描述
             if (TextUtils.isEmpty(model.getNote())) {
                 // A missing note shows "--" rather than an empty line.
@@ -374,8 +381,10 @@
                 resultDescText.setText(model.getNote());
             }
             // 设置图片数量
-            if (count > 1) {
-                imgCountText.setText(String.valueOf(count));
+            // The badge counts photos, not results, so it matches the pages of the preview.
+            int photoCount = urlList.size();
+            if (photoCount > 1) {
+                imgCountText.setText(String.valueOf(photoCount));
                 ViewUtils.setVisibility(View.VISIBLE, imgCountRelative, imgCountText);
             }
         } else {
@@ -391,8 +400,12 @@
      */
     private void showResultImages() {
         // Uses the URL list that bindResults stored in the presenter. The pager opens at the first
-        // image with the delete button turned off.
+        // image, which is the one shown in the thumbnail, with the delete button turned off.
         ArrayList<String> urlList = presenter.getImageList();
+        // Without any photo there is nothing to preview.
+        if (urlList == null || urlList.isEmpty()) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putStringArrayList("imgList", urlList);
         bundle.putInt("position", 0);
